Pages that list entities next to their metrics have to build the table rows by hand: an icon, a link, and one formatted value per metric. There is also no simple way to order the rows by a metric. The table builder itself is fragile. A missing cell prints the word "null", a short row leaves the table ragged, an empty cell collapses its borders, and numbers are left-aligned like text. Pages need a ready-made table of entities with their metric values, optionally ordered from the highest value of one metric down. Every table should come out well-formed, with numbers aligned to the right.

Today the only table support is `stringsToTable`. It writes a header row when the header is non-empty, then one `<tr>` per row, copying each cell straight into a `StringBuilder` with `append(cell)`. That means a null cell turns into the literal text "null". A row shorter than the others simply ends early, so the table is ragged. An empty `HTMLString` becomes an empty `<td></td>`, which older HTML renderers draw without borders. Every cell is left-aligned, so columns of metric values do not line up by their digits.

Building an entity table on top of this is all caller work, even though the pieces already exist here. The caller has to create the outer list and a list per row. It has to add an icon with `image(entity)`, a link with `link(entity, linkVisitor)`, and one `metric(entity, name, precision)` call per column, then pass everything to `stringsToTable`. Any ordering means sorting the entities beforehand. This is exactly the kind of presentation logic this class exists to hold, so I want one call that produces the whole table.

The first half of the work is making `stringsToTable` robust. I count the columns as the size of the header or the longest row, whichever is larger. Each row, including the header, is then written by one shared private routine. That routine emits exactly that many cells and fills the missing ones with a blank cell. A missing cell, whether null or past the end of the list, and an empty cell both show as `&nbsp;`, so borders are drawn and "null" never appears.

For a data cell whose visible text is only a number, the routine adds `align="right"`. Header cells are left as they are: they hold names, and aligning them by the content rule would look arbitrary.

Deciding that a cell "is a number" needs care, because cells are markup. A metric value can come wrapped in `<b>` or inside an `<a href=...>` link. I strip everything that looks like a tag, drop `&nbsp;` and trim. The remainder must then match an optional minus sign, digits, and an optional decimal part. "3", "-12" and "0.25" all qualify. "3 methods", "1,000" and an empty string do not. I deliberately match only what `metric()` itself produces. `metric()` formats with English symbols and the pattern "0.##…", so it never emits grouping separators or exponents. Widening the rule would risk right-aligning ordinary text.

One edge case: a cell with an icon and a group's member count as its link text, such as `<img …>&nbsp;12`. After stripping it reads "12" and gets right-aligned. The `alt` text lives inside the tag and disappears with it. That seems right, since the visible content of such a cell really is a number.

As an example, take header [Name, CYCLO] and rows [[foo, 3], [bar]]. The present code writes `<tr><td>foo</td><td>3</td></tr>` and then `<tr><td>bar</td></tr>`. The new code writes `<tr><td>foo</td><td align="right">3</td></tr>` and then `<tr><td>bar</td><td>&nbsp;</td></tr>`. A row [baz, null] used to give `<td>null</td>` and now gives `<td>&nbsp;</td>`. These output differences are intended. For existing callers with non-numeric, non-empty cells and rows of equal length, no shorter than any header, the markup stays identical: the opening `<table …>` line, the `<th>`/`<td>` tags and the closing `</table>` are unchanged.

The second half is the entity table. It takes a width, the entities, the metric names, a precision, an optional metric to sort by, and the link visitor. If the list is empty it appends nothing, the same way `attentionTable` treats missing hints. Otherwise it copies the list so the caller's list is never reordered.

When a sort metric is given, the rows are sorted with `Collections.sort`. The comparator compares `getNumericalPropertyAsDouble` of the second entity against the first, so the highest value comes first. `Collections.sort` is stable, so entities with equal values keep the caller's order, and `Double.compare` gives NaN a consistent place. With a null sort metric the list order is kept. The comparator is an anonymous class without `@Override`, because the file uses no lambdas and I do not want to assume a newer language level than the code shows.

Each row's first cell is the entity's icon, a space, and the link to its page. I build it through the existing `image(entity)`, `space()` and `link(entity, linkVisitor)`, so without a link factory or visitor the name stays plain text, just as the class comment promises. Each further cell is `metric(entity, name, precision)`. With precision 2, a CYCLO of 3.0 shows "3" and a value of 0.25 shows "0.25". Both are then right-aligned by the new cell rule. The rows go through the repaired `stringsToTable`, so the entity table gets the same padding and alignment as any other table.

The header's first cell should name what the rows are: "Methods" for methods, and "Operations" for methods and functions together. `groupTypeName` already encodes exactly those rules, but only for a `GroupEntity`, and here I have a list. Copying the rules would let the two drift apart. Instead, I move the loop into a public list-based version and make `groupTypeName` collect the group's members with `getElementAt` and delegate to it. Its results do not change: an empty group still gives "entities", and mixed attributes and parameters still give "variables". The first header cell is the capitalised result, such as "Methods". The remaining header cells are the metric names as given, escaped as text by the `HTMLString(String)` constructor.

Only standard library types are added, `Collections` and `Comparator`, and both need imports. Tags and numbers are recognised with two precompiled patterns kept next to `CHARACTER_REFERENCE`, which fits how the file already handles its one regular expression. No existing name changes signature. The `stringsToTable` comment now describes the padding, blank-cell and alignment rules, so it stays true.

A test should pin down several things. Ragged rows are padded to the widest row or header, and a null cell renders as `&nbsp;` rather than "null". A bold or linked number is right-aligned while "3 methods" is not. Sorting is descending and stable for equal values. An empty entity list leaves the string unchanged. `groupTypeName` still returns the same names as before for empty, uniform and mixed groups.

@@ -14,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,12 @@
 
 	/** A '&' that starts a character reference, e.g. "&#187;" or "&amp;". */
 	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/** A tag, as it is left out when a table cell is checked for a number. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	/** What a table cell must show to count as a number: "3", "-12" or "0.25". */
+	private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	private static ILinkActionFactory linkActionFactory;
 
@@ -144,11 +152,23 @@
 	 * "entities" otherwise, also for an empty group.
 	 */
 	public static String groupTypeName(GroupEntity group) {
+		List<AbstractEntityInterface> members = new ArrayList<AbstractEntityInterface>();
+		for (int i = 0; i < group.size(); i++) {
+			members.add(group.getElementAt(i));
+		}
+		return typeName(members);
+	}
+
+	/**
+	 * The plural name of the entities, as {@link #groupTypeName} names a group's members:
+	 * "methods", "operations", "variables" or "entities", also for an empty list.
+	 */
+	public static String typeName(List<? extends AbstractEntityInterface> entities) {
 		String common = null;
 		boolean allOperations = true;
 		boolean allVariables = true;
-		for (int i = 0; i < group.size(); i++) {
-			String typeName = entityTypeName(group.getElementAt(i));
+		for (AbstractEntityInterface entity : entities) {
+			String typeName = entityTypeName(entity);
 			if (common == null) {
 				common = typeName;
 			} else if (!common.equals(typeName)) {
@@ -326,24 +346,22 @@
 	}
 
 	/**
-	 * Appends a table: the header row, then one row per list of cells.
+	 * Appends a table: the header row, then one row per list of cells. Every row, the header too,
+	 * is filled with blank cells up to the widest row or header; a missing (null) or empty cell
+	 * shows as a blank cell, and a cell that shows only a number is aligned to the right.
 	 */
 	public HTMLString stringsToTable(int width, List<List<HTMLString>> rows, List<HTMLString> header) {
+		int columns = (header == null) ? 0 : header.size();
+		for (List<HTMLString> row : rows) {
+			columns = Math.max(columns, row.size());
+		}
 		StringBuilder table = new StringBuilder();
 		table.append("<table width=\"").append(width).append("\" border=\"1\" cellspacing=\"0\" cellpadding=\"4\">\n");
 		if (header != null && header.size() > 0) {
-			table.append("<tr>");
-			for (HTMLString cell : header) {
-				table.append("<th>").append(cell).append("</th>");
-			}
-			table.append("</tr>\n");
+			appendRow(table, "th", header, columns);
 		}
 		for (List<HTMLString> row : rows) {
-			table.append("<tr>");
-			for (HTMLString cell : row) {
-				table.append("<td>").append(cell).append("</td>");
-			}
-			table.append("</tr>\n");
+			appendRow(table, "td", row, columns);
 		}
 		table.append("</table>\n");
 		return appendHTML(table.toString());
@@ -357,6 +375,39 @@
 
 	public HTMLString image(String path, String alternativeText) {
 		return appendHTML("<img src=\"" + attribute(path) + "\" alt=\"" + attribute(alternativeText) + "\" border=\"0\">");
+	}
+
+	/**
+	 * Appends a table of the entities: a row per entity with its icon and a link to its page, then
+	 * its value of each metric with at most precision decimals (see metric). With a sortMetric the
+	 * rows go from the highest value of that metric to the lowest, entities with equal values
+	 * keeping the order of the list; with null they keep the order of the list. The first header
+	 * cell names the entities, as groupTypeName does; nothing is appended when there are none.
+	 */
+	public HTMLString entitiesToTable(int width, List<? extends AbstractEntityInterface> entities, List<String> metrics,
+			int precision, String sortMetric, ILinkVisitor linkVisitor) {
+		if (entities.isEmpty()) {
+			return this;
+		}
+		List<AbstractEntityInterface> ordered = new ArrayList<AbstractEntityInterface>(entities);
+		if (sortMetric != null) {
+			Collections.sort(ordered, byDescendingMetric(sortMetric));
+		}
+		List<HTMLString> header = new ArrayList<HTMLString>();
+		header.add(new HTMLString(capitalize(typeName(ordered))));
+		for (String metricName : metrics) {
+			header.add(new HTMLString(metricName));
+		}
+		List<List<HTMLString>> rows = new ArrayList<List<HTMLString>>();
+		for (AbstractEntityInterface entity : ordered) {
+			List<HTMLString> row = new ArrayList<HTMLString>();
+			row.add(entityCell(entity, linkVisitor));
+			for (String metricName : metrics) {
+				row.add(new HTMLString(metric(entity, metricName, precision)));
+			}
+			rows.add(row);
+		}
+		return stringsToTable(width, rows, header);
 	}
 
 	// ---------------------------------------------------------------- links
@@ -513,6 +564,34 @@
 				+ inside + "</td></tr></table>\n", true);
 	}
 
+	/**
+	 * Appends one table row of cells with the given tag ("th" or "td"), filled with blank cells up
+	 * to columns; a data cell that shows only a number is aligned to the right.
+	 */
+	private static void appendRow(StringBuilder table, String tag, List<HTMLString> cells, int columns) {
+		table.append("<tr>");
+		for (int i = 0; i < columns; i++) {
+			HTMLString cell = (i < cells.size()) ? cells.get(i) : null;
+			table.append('<').append(tag);
+			if (tag.equals("td") && isNumber(cell)) {
+				table.append(" align=\"right\"");
+			}
+			table.append('>');
+			table.append((cell == null || cell.isEmpty()) ? SPACE : cell.content);
+			table.append("</").append(tag).append('>');
+		}
+		table.append("</tr>\n");
+	}
+
+	/** Whether the cell shows only a number, whatever markup lies around it. */
+	private static boolean isNumber(HTMLString cell) {
+		if (cell == null) {
+			return false;
+		}
+		String shown = TAG.matcher(cell.content).replaceAll("").replace(SPACE, "").trim();
+		return NUMBER.matcher(shown).matches();
+	}
+
 	/** The text escaped for use inside a double-quoted attribute. */
 	private static String attribute(String text) {
 		return escape(text == null ? "" : text).replace("\"", "&quot;");
@@ -523,6 +602,20 @@
 			return String.valueOf(((GroupEntity) entity).size());
 		}
 		return entity.getName();
+	}
+
+	/** The first cell of an entity's row: its icon and a link to its page. */
+	private static HTMLString entityCell(AbstractEntityInterface entity, ILinkVisitor linkVisitor) {
+		return new HTMLString().image(entity).space().link(entity, linkVisitor);
+	}
+
+	/** Orders entities from the highest value of the metric to the lowest. */
+	private static Comparator<AbstractEntityInterface> byDescendingMetric(final String metric) {
+		return new Comparator<AbstractEntityInterface>() {
+			public int compare(AbstractEntityInterface first, AbstractEntityInterface second) {
+				return Double.compare(second.getNumericalPropertyAsDouble(metric), first.getNumericalPropertyAsDouble(metric));
+			}
+		};
 	}
 
 	/**
